On the type 1 float page, a user who has already passed real-name verification and has either paid the warranty deposit or is an agent still sees "马上认证" and is sent back to real-name verification, even though there is nothing left to do. For such users the sign prompt should be hidden, and it should reappear if their state changes and the page is refreshed.

Today `showSignLayout`, for `mType == 1`, picks one of two prompts. Real-name users who are neither `isZhiMoney` nor agents get the recharge prompt. Everyone else gets the verification prompt: the `Html.fromHtml` text, the "马上认证" button and `R.array.ant_activity_personal_data`. That "everyone else" also covers real-name users who are already `isZhiMoney` or agents, so a fully set-up user is asked to verify again. Take a user with real name true, `isZhiMoney` true and agents false. The condition `isRealName() && !isZhiMoney() && !isAgents()` is false, so the else branch runs and shows "马上认证". After the change, that user gets the sign layout set to `View.GONE`, and `isShowSignLayout` returns false.

The fragment already keeps `mSignLayout` from `initView` and exposes its visibility through `isShowSignLayout`. Hiding that layout is the natural way to say "nothing to do here". I prefer it to adding a third text and button state, because no action or target array exists for a finished user. I put the "finished" rule in a small private helper, `isSignDone`, placed next to `isShowSignLayout`. The rule then lives in one named place, and the existing recharge condition stays as it is. Once the done case returns early, the old condition can only pick between recharge for real-name users and verification for those without real name. That matches its comment, which I reword so it no longer claims "everyone else" gets verification.

`showSignLayout` is public and can probably be called again after user info refreshes. The layout must therefore be set back to `View.VISIBLE` whenever a prompt is shown, otherwise one hidden state would stick. I only touch visibility inside the `mType == 1` branch. That is the layout that holds the sign views, and other types still go straight to `showStudyLayout` with no change. The javadoc on `isShowSignLayout` gets a sentence noting that it now reports false for a finished user on the type 1 page. Callers set the type and page count, and nothing they pass changes.

A second example: a user without real name, not `isZhiMoney`, not an agent. Today and after the change, `isSignDone` is false and the recharge condition is false, so the verification prompt with "马上认证" shows and the layout is visible. A real-name user who is neither `isZhiMoney` nor an agent gets "马上充值" with `R.array.ant_activity_sign_master` in both versions.

A test should pin down four cases on a type 1 fragment. A real-name `isZhiMoney` user gets a hidden layout, and so does a real-name agent. A real-name user with neither sees the recharge text. A user without real name sees the verification text. It should also call `showSignLayout` twice with the user state changing in between, and check that the layout becomes visible again.

@@ -69,9 +69,16 @@
     public void showSignLayout() {
         // Only the type 1 layout holds the sign views; other types go to showStudyLayout.
         if (this.mType == 1) {
+            // A real-name user who is already isZhiMoney or an agent has nothing left to do,
+            // so the sign layout is hidden instead of asking for verification again.
+            if (this.isSignDone()) {
+                this.mSignLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.mSignLayout.setVisibility(View.VISIBLE);
             YNTextView button = (YNTextView) findById(R.id.signButton);
             // The recharge prompt shows only for real-name users who are neither isZhiMoney nor
-            // agents; everyone else gets the verification prompt.
+            // agents; users without real name get the verification prompt.
             if (UserInfo.isRealName() && !UserInfo.isZhiMoney() && !UserInfo.isAgents()) {
                 this.initZhiMoney();
                 button.setText("马上充值");
@@ -108,7 +115,16 @@
     }
 
     /**
-     * Valid only after initView has set mSignLayout.
+     * True when the user has real name and is already isZhiMoney or an agent, so no sign prompt
+     * is needed.
+     */
+    private boolean isSignDone() {
+        return UserInfo.isRealName() && (UserInfo.isZhiMoney() || UserInfo.isAgents());
+    }
+
+    /**
+     * Valid only after initView has set mSignLayout. On the type 1 page this is false once
+     * showSignLayout has found nothing left for the user to do.
      */
     public boolean isShowSignLayout() {
         return this.mSignLayout.getVisibility() == View.VISIBLE;
